A reminder keeps a primary and a fallback PendingIntent for each of its two types, but nothing on the state says which one should fire. Every caller has to branch on the type, pick the matching field and fall back by hand. That is easy to get wrong, for example by taking the other type's intent or skipping the fallback. I want the state to answer this itself: look up the intents for a given type, resolve the intent to use for its own type with the fallback applied, and reject a type that has no intents of its own. The existing getters and constructor should behave exactly as they do now.

Right now the class is a plain value holder. It has fourteen public final fields, one constructor that copies its arguments into them, and one getter per field that returns the field untouched. The four PendingIntent fields are intentForType0, intentForType1, fallbackIntentForType0 and fallbackIntentForType1. The comment above them says it plainly: no getter picks one by type or falls back to the fallback intent for the caller. The class javadoc says the same of the getters in general, that they apply no checks or defaults.

That leaves the real decision with whoever holds the state. To fire a reminder, a caller reads getType. It then picks getIntentForType0 or getIntentForType1 and tests that for null. If it is null, it reads the fallback getter for the same type. That is three getters and two branches, repeated at every place that fires or cancels a reminder. The two mistakes this invites are quiet ones. One is reading the type-1 fallback for a type-0 reminder. The other is skipping the fallback, so that a null primary means nothing fires. Nothing in the field names or the getters stops either.

The fix belongs in this class because the pairing of primary and fallback by type is what the four fields mean. I want a lookup of the primary intent by type and a lookup of the fallback intent by type. On top of those I want a resolve step that returns the primary if set, else the fallback of the same type. There should also be a no-argument resolve that uses the reminder's own type. Two small queries round this out. One tells whether the resolve would land on the fallback. The other tells whether any intent is set at all, which a scheduler probably wants before it bothers with an alarm.

The type values 0 and 1 come straight from the field names. I add two private constants for them so the lookups do not scatter bare literals. They stay private because the type numbering is not this class's to publish. Callers already pass plain ints to the constructor, and nothing here defines a public type enum.

A type that is neither 0 nor 1 needs a decision. Returning null for it would be the easy route. But null already means "this intent was not set", so a caller could not tell "no intent configured" from "this type has no intents at all". I throw IllegalArgumentException with the message "Unknown reminder type: " plus the value instead. One private static check does this, and the two by-type lookups call it first. Because the resolve and fallback queries go through those lookups, they inherit the check without repeating it. The constructor still stores any type it is given. So I also add a query saying whether the stored type is one of the two known ones. A caller can then avoid the exception from the no-argument resolve without catching it.

I considered validating the type, or the window and expiry ordering, in the constructor. That would make the constructor throw for values it accepts today, which breaks callers that rightly construct such states now. The constructor's comment about swapped arguments compiling also points at a builder. That is a separate concern and would not remove the caller-side branching this is about. I also considered replacing the four fields with a two-by-two array. That would change public fields other code may read directly, so the fields stay exactly as they are and the new methods read them.

The new methods live on this implementation rather than on the abstract ReminderState, because only this file is in scope. That means code holding a ReminderState reference needs the concrete type to use them. Hoisting them into the abstract class later would be natural, and since each method uses only state already exposed through the abstract getters, it is probably straightforward. That still has to be checked against the abstract class.

Take an example. The state has type 0, intentForType0 null, fallbackIntentForType0 set to some intent A, and both type-1 intents set to B and C. Today a caller that forgets the fallback gets null from getIntentForType0, and a caller that mixes up the type suffix gets B. With the new methods, resolving for type 0 returns A. Resolving with no argument also returns A, because the type is 0. The fallback query for type 0 answers true, and resolving for type 1 returns B without ever looking at C.

A second example has type 2, with all four intents set. hasKnownType answers false. The no-argument resolve, and any by-type call with 2, throws IllegalArgumentException with the message "Unknown reminder type: 2". The existing getters are unchanged and still hand back each stored intent, so code that reads fields directly sees nothing new.

Edge cases follow from the null rules. If both the primary and the fallback for a type are null, resolve returns null. That is the only case where it does, and the javadoc says so. The fallback query answers true only when the primary is null and the fallback is not. With both null it answers false, since there is nothing to fall back to. If both are set, the primary wins and the fallback query is false. hasAnyIntent looks at all four fields regardless of type, because its purpose is a quick "is there anything to schedule at all".

Two comments become false and must be mended. The field comment's "No getter picks one by type or falls back" is no longer true of the class. I rewrite it so the field getters still return the intents as stored, while the new by-type lookups pick one and resolve applies the fallback. The class javadoc's "no checks or defaults" stays true of the field getters. I add a sentence saying the type-keyed lookups check their type and that resolving falls back within the same type.

Nothing else shifts. Field names, constructor parameters, their order, and every getter's body stay untouched, so existing construction and reads compile and return what they do now. The new methods are all additions, and the helper and constants are private, so no caller can come to depend on them.

A test should cover several cases. Resolving for each type picks that type's primary when it is set and that type's fallback when the primary is null. It never crosses over to the other type's intents. Resolve returns null only when both intents for the type are null. The fallback query must answer true, false and false across the three null patterns. An unknown type, including a negative one, throws IllegalArgumentException with the exact message, from both the by-type lookups and the no-argument resolve. hasKnownType answers false for that same state. hasAnyIntent should be false for a state with all four intents null and true when any single one is set.

@@ -5,9 +5,16 @@
 
 /**
  * Holds a ReminderState's values in public final fields set once in the constructor. Each getter
- * returns its field unchanged, with no checks or defaults.
+ * returns its field unchanged, with no checks or defaults. The type-keyed intent lookups on top of
+ * them check the type they are given and, when resolving, fall back from the primary intent to the
+ * fallback intent of the same type.
  */
 public final class ReminderStateImpl extends ReminderState {
+  /** The reminder type whose intents are held in the fields ending in ForType0. */
+  private static final int TYPE_0 = 0;
+  /** The reminder type whose intents are held in the fields ending in ForType1. */
+  private static final int TYPE_1 = 1;
+
   public final String tag;
   public final int type;
   public final int retryCount;
@@ -27,8 +34,9 @@
   public final long windowEndMillis;
   public final long expiryMillis;
   /**
-   * The four PendingIntents are kept by reference and may each be null. No getter picks one by
-   * type or falls back to the fallback intent for the caller.
+   * The four PendingIntents are kept by reference and may each be null. Their own getters return
+   * them as stored; getIntentForType, getFallbackIntentForType and resolveIntent pick one by type,
+   * and resolveIntent falls back to the fallback intent when the primary one is null.
    */
   public final PendingIntent intentForType0;
   public final PendingIntent intentForType1;
@@ -66,6 +74,14 @@
     return type;
   }
 
+  /**
+   * Returns whether getType names one of the two types that have intents of their own. When it
+   * does not, resolveIntent() throws.
+   */
+  public boolean hasKnownType() {
+    return type == TYPE_0 || type == TYPE_1;
+  }
+
   @Override
   public int getFlags() {
     return flags;
@@ -111,6 +127,17 @@
     return intentForType1;
   }
 
+  /**
+   * Returns the primary intent held for the given type, without falling back, or null if none
+   * was set.
+   *
+   * @throws IllegalArgumentException if forType is neither 0 nor 1
+   */
+  public PendingIntent getIntentForType(int forType) {
+    checkType(forType);
+    return forType == TYPE_0 ? intentForType0 : intentForType1;
+  }
+
   @Override
   public PendingIntent getFallbackIntentForType0() {
     return fallbackIntentForType0;
@@ -121,8 +148,63 @@
     return fallbackIntentForType1;
   }
 
+  /**
+   * Returns the fallback intent held for the given type, or null if none was set.
+   *
+   * @throws IllegalArgumentException if forType is neither 0 nor 1
+   */
+  public PendingIntent getFallbackIntentForType(int forType) {
+    checkType(forType);
+    return forType == TYPE_0 ? fallbackIntentForType0 : fallbackIntentForType1;
+  }
+
+  /**
+   * Returns the intent to fire for the given type: the primary intent if it was set, otherwise
+   * the fallback intent for the same type. Returns null only if both are null. The other type's
+   * intents are never used.
+   *
+   * @throws IllegalArgumentException if forType is neither 0 nor 1
+   */
+  public PendingIntent resolveIntent(int forType) {
+    PendingIntent primary = getIntentForType(forType);
+    return primary != null ? primary : getFallbackIntentForType(forType);
+  }
+
+  /**
+   * Resolves the intent for this reminder's own type, as returned by getType.
+   *
+   * @throws IllegalArgumentException if getType is neither 0 nor 1; see hasKnownType
+   */
+  public PendingIntent resolveIntent() {
+    return resolveIntent(type);
+  }
+
+  /**
+   * Returns whether resolveIntent(forType) has to use the fallback intent, that is, the primary
+   * intent is null and the fallback intent is not.
+   *
+   * @throws IllegalArgumentException if forType is neither 0 nor 1
+   */
+  public boolean isUsingFallbackIntent(int forType) {
+    return getIntentForType(forType) == null && getFallbackIntentForType(forType) != null;
+  }
+
+  /** Returns whether at least one of the four intents, primary or fallback, was set. */
+  public boolean hasAnyIntent() {
+    return intentForType0 != null
+        || intentForType1 != null
+        || fallbackIntentForType0 != null
+        || fallbackIntentForType1 != null;
+  }
+
   @Override
   public int getPriority() {
     return priority;
   }
+
+  private static void checkType(int forType) {
+    if (forType != TYPE_0 && forType != TYPE_1) {
+      throw new IllegalArgumentException("Unknown reminder type: " + forType);
+    }
+  }
 }
